The cache calculator spells out each path twice, once for the branch that only measures and once for the branch that deletes. This happens for old chapter files and for book folders without a bookmark, and the Glide part looks up the application context twice in the same way. The orphan check also buries its bookmark search in the middle of the size logic. If one copy of a path changes and the other does not, the reported size and the deleted files stop matching. Remove this repetition, keeping sizes, deletions and skipped names exactly as they are.

The flag in this class decides whether a part only sums sizes or also deletes, and the two modes have to talk about the same files. If the number shown to the user comes from one path and the deletion works on another, the feature is wrong in a way that is hard to notice. At the moment nothing in the structure guarantees that agreement. It holds only because two copies of the same expression happen to be equal.

The chapter part shows this most clearly. Once page is known to be at most lastPage, the code branches on includeMetadata, and each branch builds its own File from getChapterFilePath with tag.getBookId() and page. One copy goes to FileSizeUtil.deleteAndGetSize, the other is asked for length(). The comment explaining that the size comes from the built path, not from the listed file, sits inside the delete branch only, although it is equally true of the measuring branch. I want one File, built before the choice, with the comment above it so that it covers both modes.

The orphan part has the same shape with getBookDir(file.getName()), built once for deleteAndGetSize and once for getFileSize. It also carries a hasBookmark variable, a loop and a break ahead of the actual decision. That search answers a simple question, whether any mark has this book id, and it reads better as a small private method that returns as soon as it finds a match. The condition in the folder code then says directly what it means, and the remark about folders times marks moves to the method that does the scanning.

The Glide part is the mildest case. It fetches the application context from ReaderApplication once for getCacheDirSize and again for Glide.get when clearAfter is true. A local Context is enough. The order matters more than the repetition here: the size must still be read before clearDiskCache runs, otherwise the method would report what is left instead of what was freed. I keep the measurement first and leave the background thread remark where it is.

I considered a single shared helper taking a File and the flag, used by both chapters and folders. It is tempting because the delete call is identical in both. The measuring call is not, though: chapters use length() while folders use FileSizeUtil.getFileSize. For a plain file these probably agree, but that rests on how getFileSize treats missing files, which would still have to be checked. A refactor should not depend on it, so each place keeps its own measuring call, and a conditional expression on the shared File is short enough without another method.

Take a chapter example with lastPage equal to 4 and a listed file named 3.qct. The name gives page 3, which passes the comparison. Today, with the flag false, a File for page 3 is built and its length() is added; with the flag true, a second, separately written expression builds the same path and deleteAndGetSize receives it with true. Afterwards one chapterFile is built for page 3 and the flag only picks which of those two calls gets it. If that file is 2048 bytes long, the measuring mode adds 2048 before and after. A file 5.qct fails the comparison and adds nothing either way.

For folders, suppose the marks carry the ids 7 and 42 and the folder is named 42. Today the loop passes 7, sets hasBookmark to true at 42 and breaks, so the folder is left alone. The new method returns true at the second mark and the negated condition skips the folder as well. A folder named 99 matches nothing: the variable stays false today, the method returns false afterwards, and in both cases the folder is measured or deleted according to the flag. With an empty list of marks every numeric folder counts as an orphan, also as before.

Failures need some care, because both per-file blocks swallow exceptions in order to skip an entry. Building the File ahead of the choice still happens inside the same guarded block, so an exception from the path lookup still skips just that entry and leaves the running sum untouched. The mark search is likewise called from inside the guarded region, so anything thrown while reading the marks is caught where it is caught today. Long.valueOf still runs before the search, so a non-numeric folder name never reaches it.

I keep the index loop in the new method instead of switching to an iterator, since that leaves the way the list is read the same. Its parameter is a long, matching folderIdNumber, so the comparison with getBookId() has the same right-hand type as now. The method is private, and the public signatures, including the parameter names, stay as they are, so no caller has anything to adapt.

A test should pin down the agreement between the two modes: for the same directory contents, measuring first and then deleting should return the same total, assuming deleteAndGetSize reports the bytes it removes. Useful fixtures are a chapter exactly at lastPage and one just above it, a folder whose id matches the last mark in the list, one that matches none, and one with a non-numeric name. For Glide, the check worth having is that the returned size is the one from before the clear.

@@ -88,18 +88,14 @@
                                     int page = Integer.valueOf(file
                                             .getName().split("\\.")[0]);
                                     if (page <= lastPage) {
-                                        if (includeMetadata) {
-                                            // The size comes from the path getChapterFilePath
-                                            // builds for that page, not from the listed file
-                                            // object itself.
-                                            size += FileSizeUtil.deleteAndGetSize(new File(
-                                                    OnlineTagHandle.getChapterFilePath(tag.getBookId(),
-                                                            page)), true);
-                                        } else {
-                                            size += new File(
-                                                    OnlineTagHandle.getChapterFilePath(tag.getBookId(),
-                                                            page)).length();
-                                        }
+                                        // The size comes from the path getChapterFilePath
+                                        // builds for that page, not from the listed file
+                                        // object itself.
+                                        File chapterFile = new File(OnlineTagHandle
+                                                .getChapterFilePath(tag.getBookId(), page));
+                                        size += includeMetadata
+                                                ? FileSizeUtil.deleteAndGetSize(chapterFile, true)
+                                                : chapterFile.length();
                                     }
                                 } catch (Exception e) {
                                     // 文件名非数字时跳过
@@ -111,6 +107,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * True when any mark in the list belongs to the given book. This is a linear scan that runs
+     * once per folder, so cost grows with folders times marks.
+     */
+    private static boolean hasBookmark(List<Mark> marks, long bookId) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).getBookId() == bookId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getOrphanCacheSize(boolean includeMetadata) {
@@ -126,25 +135,13 @@
                     // Only directories whose names parse as a long are treated as book ids. Other
                     // names throw and are skipped.
                     long folderIdNumber = Long.valueOf(file.getName());
-                    boolean hasBookmark = false;
-                    // Linear scan of all marks for each folder, so cost grows with folders times
-                    // marks.
-                    for (int i = 0; i < bookmarkList.size(); i++) {
-                        if (bookmarkList.get(i).getBookId() == folderIdNumber) {
-                            hasBookmark = true;
-                            break;
-                        }
-                    }
                     // A folder with no matching bookmark is counted, or deleted when the flag is
                     // set.
-                    if (!hasBookmark) {
-                        if (includeMetadata) {
-                            totalSize += FileSizeUtil.deleteAndGetSize(new File(
-                                    OnlineTagHandle.getBookDir(file.getName())), true);
-                        } else {
-                            totalSize += FileSizeUtil.getFileSize(new File(
-                                    OnlineTagHandle.getBookDir(file.getName())));
-                        }
+                    if (!hasBookmark(bookmarkList, folderIdNumber)) {
+                        File orphanDir = new File(OnlineTagHandle.getBookDir(file.getName()));
+                        totalSize += includeMetadata
+                                ? FileSizeUtil.deleteAndGetSize(orphanDir, true)
+                                : FileSizeUtil.getFileSize(orphanDir);
                     }
                 } catch (Exception e) {
                     // 文件夹名非数字时跳过
@@ -156,14 +153,13 @@
     }
 
     public static long getGlideCacheSize(boolean clearAfter) {
+        Context context = ReaderApplication.getApp().getApplicationContext();
         // The size is read before clearing, so the returned value is what the clear frees.
-        long size = getCacheDirSize(ReaderApplication
-                .getApp().getApplicationContext());
+        long size = getCacheDirSize(context);
         if (clearAfter) {
             // Glide requires clearDiskCache to run off the main thread, so callers passing true
             // must be on a background thread.
-            Glide.get(ReaderApplication.getApp().getApplicationContext())
-                    .clearDiskCache();
+            Glide.get(context).clearDiskCache();
         }
         return size;
     }
